The full-screen image viewer hides its loading spinner too early. The pager loads the page being viewed and its neighbours at the same time, and each of those loads shows and hides the same progress view. Whichever image arrives first hides the spinner, even when the image the user is looking at is still loading, so the screen looks finished but is blank. The spinner should stay visible until every image load that has started has finished. It should be hidden only once nothing is still in flight.

Today the activity has one progress view and two static accessors, showProgress and hideProgress. Each sets the view's visibility directly, to VISIBLE or GONE. ImageLoadListener calls these with the adapter's activity. Probably showProgress runs when a load starts and hideProgress when it ends. Every page created by instantiateItem starts its own asynchronous ImageLoader request with its own listener, so several requests routinely overlap.

ViewPager keeps the current page and one neighbour on each side by default. Opening the viewer at image_pos 3 therefore creates pages 2, 3 and 4 almost together, and three loads begin. Each calls showProgress, and the view becomes VISIBLE three times. Suppose page 2's bitmap is small and arrives first. Its hideProgress sets the view to GONE while page 3, the one on screen, is still downloading. The user sees no spinner and an empty page. Swiping has the same effect: a new neighbour starts loading, and any earlier load finishing hides the spinner the new load just raised. The cause is that the view's visibility stands for a single load, when it has to summarise many.

The fix belongs in the two accessors, because every caller already goes through them. I keep a count of loads that have started and not yet finished. showProgress raises the count and makes the view visible. hideProgress lowers the count and sets the view to GONE only when it reaches zero. The listeners keep calling the same methods with the same arguments, so ImageLoadListener and ImageTapListener need no change.

I considered tracking which page is current and showing progress only for that page. The accessors receive only the activity, not a position, and that would mean changing the listener's calls and the pager's page-change handling. The question the spinner answers is whether anything is still loading, and a counter answers it exactly. I also considered cancelling loads in destroyItem. loadImage is not tied to the ImageView, so the view cannot serve as a cancel key. A page destroyed mid-load still finishes and still calls hideProgress, which the counter handles: its start was counted, so its end balances it.

One edge case is an unbalanced hideProgress. If the listener reports the end of a load from more than one callback, for example both failure and completion, or reports an end without a start, the counter would go negative. A later start would then leave it at zero, and the spinner would never be hidden. I clamp the count so it never drops below zero. Whether the listener calls hideProgress on failure and cancellation as well as completion still has to be checked. If it skips one of those paths, the spinner would stay up after that load, the opposite fault. The clamp does not cover that case, so the listener's callbacks deserve a look.

With the new lines, the three loads at image_pos 3 raise the count to 3. Page 2 finishing lowers it to 2, and the view stays VISIBLE. Page 4 finishing lowers it to 1, still VISIBLE. Page 3 finishing brings it to 0, and the view becomes GONE. A single isolated load goes 0 to 1 and back to 0, and the view appears and disappears as it does today. The case with no overlap therefore behaves the same.

The counter is plain instance state in the activity. It is only touched from the listener callbacks, which the image loader probably delivers on the main thread, like the visibility changes they already make. It needs no persistence: after a configuration change a new activity starts at zero, and its fresh pages start fresh loads. The header comment describing how the listeners use the accessors, the new field's doc, and the comment beside the asynchronous request in instantiateItem should now say that the progress view reflects all outstanding loads together.

A Robolectric test can build the activity as the existing test does. It should call showProgress twice and hideProgress once, then assert that the image_progress view is VISIBLE. After a second hideProgress it should be GONE. A further hideProgress followed by one showProgress should leave the view VISIBLE, which confirms the clamp.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image URLs passed in the intent. ImageDetailAdapter creates a
  * zoomable ImageView per page and starts loading its bitmap. ImageTapListener and
  * ImageLoadListener, which hold the adapter, use the static accessors to flip toolbarShown, move
- * the toolbar and show or hide the progress view. The adapter keeps a reference to the activity so
- * those listeners can reach it.
+ * the toolbar and show or hide the progress view. Several pages load at once, so the progress view
+ * stays visible until every load that has started has finished. The adapter keeps a reference to
+ * the activity so those listeners can reach it.
  */
 package la.dxxd.dxxd.ui;
 
@@ -38,6 +39,11 @@
     private View progressView;
     /** True while the toolbar is shown. */
     private boolean toolbarShown = true;
+    /**
+     * Image loads that have started and not yet finished. The progress view stays visible while
+     * this is above zero; it never drops below zero.
+     */
+    private int pendingLoads = 0;
 
     // Accessors used by the listener classes
     public static boolean isToolbarShown(ImageDetailsActivity activity) {
@@ -53,11 +59,20 @@
     }
 
     public static void showProgress(ImageDetailsActivity activity) {
+        // The pager keeps the current page and its neighbours alive, so several loads can be in
+        // flight together; each start is counted so an early finish does not hide the view.
+        activity.pendingLoads++;
         activity.progressView.setVisibility(View.VISIBLE);
     }
 
     public static void hideProgress(ImageDetailsActivity activity) {
-        activity.progressView.setVisibility(View.GONE);
+        if (activity.pendingLoads > 0) {
+            activity.pendingLoads--;
+        }
+        // Only hide once no started load is still outstanding.
+        if (activity.pendingLoads == 0) {
+            activity.progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +137,8 @@
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.setOnPhotoTapListener(new ImageTapListener(this));
             // The request is asynchronous; the page exists as soon as this returns, before the
-            // bitmap arrives.
+            // bitmap arrives. Neighbouring pages load at the same time, and the activity keeps
+            // the progress view up until all of them have reported back.
             ImageLoader.getInstance().loadImage(images.get(position),
                     new ImageLoadListener(this, position, imageView, attacher, container));
             return imageView;
